The buy-group-shares contract offers the main parts of the screen only as separate show and hide calls. To move to another state, the presenter has to call the right half of every pair. If it forgets one hide, a sold notice or a sign-in form stays next to content it does not belong with. Let the presenter state in one call which of these parts should be visible and have all the others hidden. Progress and the updating-cards indicator must stay independent of that call. Every existing show and hide call must keep working, and existing implementations must compile unchanged.

The View side of this contract controls the layout through pairs. There is a show and a hide method for the yearling info, the sold view, the no-buying view, the content layout, the four account layouts, the price calculations, the user's own percentage and the card selection. That makes eleven parts and twenty-two methods, and no method says anything about more than one part.

The pairs are fine for changing one part, but they are awkward for changing the state of the screen. The header comment says it openly: the implementing classes decide which pairs are called together and in what order. A caller that wants a signed-in buyer's view must therefore remember every part that may still be visible from before. The compiler cannot help, because a missing hideSoldView() is simply a call that nobody wrote.

What I want is a way to name the visible parts and let the contract derive the rest. The knowledge needed for that is which parts exist and which two methods control each one. Both are facts about this contract, so they belong here rather than in the presenter.

I express the parts as an enum, Section, where each entry carries references to its show and hide methods. The alternative is a long when expression for showing and a second one for hiding, and the two could drift apart. With the references in the entry, a part cannot be declared without both halves of its pair, and the switching code needs no branch per part.

I also considered a method per state, such as one for sold and one for signed out. That would force me to decide here which parts exclude each other, and the method names do not settle it. The sign-in form may well sit inside the signed-out layout, for example. Passing the full set of visible parts avoids the guess, since the caller names both if it needs both.

The switching method is showOnlySections, and it takes a Set of Section. It partitions Section.values() into the parts that are in the set and the parts that are not. It then runs every hide, and after that every show. I want the hides first so that, if two parts share or nest a container, a late hide cannot undo a show that has just happened. Within each half the calls follow the declaration order of the enum, so the sequence is predictable.

Take a signed-out visitor who should see the sign-in form. Under the present lines the presenter calls showContentLayout(), showSignedOutLayout() and showSignInLayout(), and it must add the relevant hides by hand. If the sold view was visible and hideSoldView() is missing, it stays. With setOf(Section.CONTENT, Section.SIGNED_OUT, Section.SIGN_IN) passed to showOnlySections, eight hides run first, hideSoldView() among them, and then the three shows run in that order.

A second input is setOf(Section.SOLD). It gives ten hides followed by showSoldView(), so no account form or price calculation is left behind. An empty set gives eleven hides and no show. I think that is the honest reading of an empty set, and it needs no special case.

The eleven pairs now lie scattered through View, between setters for prices, names and shares. I move them into a small interface, SectionsView, which sits directly above the enum and which View extends. Anyone who adds a pair there has the enum right below it. The compiler still does not force a new pair to get an entry, but the two are much harder to separate by accident. It also means that the switching method depends only on the pairs it uses, not on the whole View.

Moving the declarations is compatible. BuyGroupActivity implements BuyGroupContract.View, and its overrides now implement members that View inherits, with the same names and signatures. A caller holding a View can still call each half of a pair directly. Because showOnlySections has a body, no implementing class has to add anything. It does gain one public method name, and a clash with an existing member of that name seems unlikely.

Two pairs stay out on purpose: progress and the updating-cards view. They report work that is running, and that work can overlap with any state. If they were sections, a state change during a card refresh would hide the indicator unless the caller knew to list it. I leave them in View and say so in a comment at the updating-cards pair, because someone will otherwise take the omission for an oversight.

One point still has to be checked before the presenter adopts the new call. showOnlySections calls hide on parts that may already be hidden, and show on parts that may already be visible. If the activity's methods only set a visibility, this is harmless, and that is probably the case. If one of them starts an animation or clears a field, the repeated call would be noticeable. Nothing changes on screen until the presenter uses the method, so this can be settled pair by pair.

Two comments become false and have to follow. The header says that neither interface holds logic, which no longer describes a contract with a switching method, so it now names that one exception. The comment on View says that most of its methods are show and hide pairs; after the move most of those pairs are inherited, so it points to SectionsView instead.

For tests, a fake that implements only SectionsView and records method names is enough. One test should pass each Section alone and expect its own show call last, after ten hides that do not include its own. That catches an entry wired to the wrong pair, which is the most likely mistake in such a table. Another should pass the three-part set above and check that all hides precede the first show, and a third should pass the empty set. A mocked View would probably record only showOnlySections itself, so presenter tests can assert on the set that was passed.

@@ -2,8 +2,9 @@
  * Declares the two sides of the buy-group-shares screen. View only displays state and opens other
  * screens, while Presenter takes the user's input and drives the View. Presenter extends
  * BaseMvpPresenter typed with this View, so any implementation works against exactly these display
- * methods. Neither interface holds logic; the implementing classes decide which show and hide
- * pairs are called together and in what order.
+ * methods. The only logic held here is SectionsView.showOnlySections, which switches the main parts
+ * of the layout in one call. Where the show and hide pairs are called one by one, the implementing
+ * classes decide which of them go together and in what order.
  */
 package wv.wasabistables.com.wasabistables.flow.grouphorsesprofile.buygroup
 
@@ -21,15 +22,73 @@
 object BuyGroupContract {
 
     /**
-     * Every display change the presenter makes goes through these methods, most of them as show
-     * and hide pairs for one part of the layout.
-     */
-    interface View : BaseMvpView {
-
-        fun updateMaxValCredit(calcCredit: Double)
+     * The show and hide pairs for the parts of the layout that make up the state of the screen.
+     * Every pair declared here needs an entry in [Section].
+     */
+    interface SectionsView {
 
         fun showYearlingInfoView()
         fun hideYearlingInfoView()
+        fun showSoldView()
+        fun hideSoldView()
+        fun showNoBuyingView()
+        fun hideNoBuyingView()
+        fun showContentLayout()
+        fun hideContentLayout()
+
+        fun showSignedInLayout()
+        fun hideSignedInLayout()
+        fun showSignedOutLayout()
+        fun hideSignedOutLayout()
+        fun showSignInLayout()
+        fun hideSignInLayout()
+        fun showSignUpLayout()
+        fun hideSignUpLayout()
+
+        fun showPriceCalculationsLayout()
+        fun hidePriceCalculationsLayout()
+        fun showUserOwnPercentageLayout()
+        fun hideUserOwnPercentageLayout()
+        fun showCardSelectionLayout()
+        fun hideCardSelectionLayout()
+
+        /**
+         * Shows the sections in [visible] and hides all others. Every hide comes before the first
+         * show, so a section that was just shown is not affected by a later hide.
+         */
+        fun showOnlySections(visible: Set<Section>) {
+            val (shown, hidden) = Section.values().partition { it in visible }
+            hidden.forEach { it.hide(this) }
+            shown.forEach { it.show(this) }
+        }
+    }
+
+    /**
+     * One part of the layout, tied to the pair of [SectionsView] methods that controls it.
+     */
+    enum class Section(val show: (SectionsView) -> Unit, val hide: (SectionsView) -> Unit) {
+        YEARLING_INFO(SectionsView::showYearlingInfoView, SectionsView::hideYearlingInfoView),
+        SOLD(SectionsView::showSoldView, SectionsView::hideSoldView),
+        NO_BUYING(SectionsView::showNoBuyingView, SectionsView::hideNoBuyingView),
+        CONTENT(SectionsView::showContentLayout, SectionsView::hideContentLayout),
+        SIGNED_IN(SectionsView::showSignedInLayout, SectionsView::hideSignedInLayout),
+        SIGNED_OUT(SectionsView::showSignedOutLayout, SectionsView::hideSignedOutLayout),
+        SIGN_IN(SectionsView::showSignInLayout, SectionsView::hideSignInLayout),
+        SIGN_UP(SectionsView::showSignUpLayout, SectionsView::hideSignUpLayout),
+        PRICE_CALCULATIONS(SectionsView::showPriceCalculationsLayout,
+                SectionsView::hidePriceCalculationsLayout),
+        USER_OWN_PERCENTAGE(SectionsView::showUserOwnPercentageLayout,
+                SectionsView::hideUserOwnPercentageLayout),
+        CARD_SELECTION(SectionsView::showCardSelectionLayout, SectionsView::hideCardSelectionLayout)
+    }
+
+    /**
+     * Every display change the presenter makes goes through these methods, including the show and
+     * hide pairs inherited from [SectionsView].
+     */
+    interface View : BaseMvpView, SectionsView {
+
+        fun updateMaxValCredit(calcCredit: Double)
 
         fun updateDonationViewTextStat(checked: Boolean, fee: String?)
 
@@ -73,48 +132,22 @@
 
         fun showSuccessView()
 
-        fun showSoldView()
-        fun hideSoldView()
-
-        fun showNoBuyingView()
-        fun hideNoBuyingView()
-
-        fun showContentLayout()
-        fun hideContentLayout()
-
-        fun showSignedInLayout()
-        fun hideSignedInLayout()
-
-        fun showSignedOutLayout()
-        fun hideSignedOutLayout()
-
-        fun showSignInLayout()
-        fun hideSignInLayout()
-
-        fun showSignUpLayout()
-        fun hideSignUpLayout()
-
         fun setGroupPrice(price: String?)
 
         fun setGroupName(name: String?)
 
-        fun showPriceCalculationsLayout()
-        fun hidePriceCalculationsLayout()
-
-        fun showUserOwnPercentageLayout()
-        fun hideUserOwnPercentageLayout()
-
         fun setUserOwnShares(value: String?, horseName: String?)
 
-        fun showCardSelectionLayout()
-        fun hideCardSelectionLayout()
-
         fun setChosenShare(percent: String?)
 
         fun setChosenSharePrice(price: String?)
 
         fun setTotalValue(price: String?)
 
+        /**
+         * Neither this pair nor the progress pair is a [Section]: both report running work that
+         * can overlap with any state, so [showOnlySections] leaves them as they are.
+         */
         fun showUpdatingCardsView()
         fun hideUpdatingCardsView()
 
